The video grid in My Creation is always ordered by full file path. Across the app folder and Downloads/Vidzone that is effectively alphabetical, and within one folder clip_10.mp4 lands before clip_2.mp4. The newest download is hard to find once the list grows. Users should be able to switch the grid to show the most recently modified videos first and switch back to the current name order. The choice should be remembered the next time the screen opens. Path order stays the default, so nothing changes for anyone who never switches.

Today `onCreate` clears the static `videoPaths`, calls `loadVideos` on the app folder and then on Downloads/Vidzone, and hands the list to `VideoAdapter`. Inside `loadVideos`, after adding every file over 1024 bytes whose path contains ".mp4", the whole list is passed to `Collections.sort(videoPaths)`. After the second call, everything from both folders is in ascending string order of the full path. There is no other ordering anywhere and no way for the user to influence it.

The weakness is that string order of a path says nothing about when a video arrived. This is a downloader, so what a user usually wants right after a download is the file that just finished. With path order, that file sits wherever its name and folder happen to place it. Numbered names make this worse, because the string sort puts "10" before "2". The ordering should follow the user's intent: a choice between the existing name order and newest first.

The screen already has an obvious place for the control. `videoTab` is looked up with `findViewById(R.id.tvRight)`, but it never gets a listener. `picTab` switches to the picture screen, and `localTextView` switches to the system video list. The video tab is the one the user is already on, so tapping it currently does nothing. Making that tap toggle the sort order avoids new layout elements or string resources, which I would otherwise have to add outside this class. A short `Toast` tells the user which order is now active, so the toggle is not invisible.

The order must not change for anyone who has not asked for it. The existing test asserts that after the activity is created, `videoPaths` equals the downloaded file followed by the saved file. That is path order. So the new flag `newestFirst` defaults to false. It is read from a private `SharedPreferences` file before the folders are scanned, and with no stored value it stays false. In that case the list ends up exactly as it does now.

Where to apply the order is a small design question. One option is to pull the `Collections.sort` out of `loadVideos` and sort once after both calls. That gives the same final order, since the last sort covers the entire list. But it changes what `loadVideos` does on its own, and nothing is gained. I leave `loadVideos` alone and add `applySortOrder()`, which runs once after both folders are loaded and again whenever the tab is tapped.

`applySortOrder()` always starts with a plain `Collections.sort(videoPaths)`. This matters when toggling back to name order, because the list at that moment is in time order and must be put back. When `newestFirst` is set, it then sorts again with a comparator on last-modified time, descending. `Collections.sort` is stable, so files with identical timestamps keep their path order. Ties therefore resolve the same way every time instead of depending on the earlier state of the list.

I considered calling `new File(path).lastModified()` directly inside the comparator. That does a file-system stat on every comparison, roughly n log n of them. It is also unsafe: if a download finishes or a file is touched while the sort runs, the comparator can return inconsistent answers, and Java's sort is allowed to throw when the contract is violated. So `applySortOrder()` first reads each path's time once into a local `HashMap<String, Long>`, and the comparator only looks values up. The two folders are different directories, so every path in the list is distinct and the map keys do not collide.

Edge cases follow from `File.lastModified()` itself. If a file vanishes between the scan and the sort, the call returns 0, and that entry simply sorts to the end in newest-first mode instead of failing. An empty list sorts to an empty list, and the empty placeholder logic after it still looks only at `videoPaths.size()`, which sorting does not change. `Long.compare` is available on every API level this androidx-based app is likely to target.

The toggle handler flips `newestFirst` and writes it to preferences with `apply()`, so the main thread is not blocked on disk. It then calls `applySortOrder()` and `videoAdapter.notifyDataSetChanged()`. The adapter is constructed with the static list itself rather than a copy. So reordering `videoPaths` in place and notifying is probably enough for the grid to redraw in the new order. I should still confirm that `VideoAdapter` does not keep its own copy of the list.

Here is a concrete case. Two files qualify: `.../Download/Vidzone/clip_10.mp4`, modified on day one, and `.../Download/Vidzone/clip_2.mp4`, modified on day two. Under the present lines, and under the new lines with the default setting, the list is clip_10.mp4 then clip_2.mp4, because '1' sorts before '2'. After one tap on the video tab, the list becomes clip_2.mp4 then clip_10.mp4 and the toast reads "Sorted by newest first". After another tap it returns to clip_10.mp4 then clip_2.mp4 with "Sorted by name". If the screen is reopened while newest first is active, `onCreate` reads the stored true and shows clip_2.mp4 first straight away.

A second case covers both folders. Suppose a file in the app folder is older than one in Downloads/Vidzone. In name order, whichever folder path sorts lower comes first, regardless of age. In newest-first mode, the Vidzone file comes first even if its folder path sorts higher. The two folders are merged purely by time, which is what a user looking for the latest video expects.

The static nature of `videoPaths` needs a moment's thought. The list outlives the activity, but `onCreate` clears and reloads it every time, and `applySortOrder()` runs right after. A recreated activity therefore always shows the order stored in preferences, not whatever order the previous instance left behind. The picture screen keeps its own descending order and is not touched.

Some comments have to change to stay true. The class header describes what the tabs do, so it gains a sentence about the video tab toggling the order and the choice being remembered. The comment in `loadVideos` says the list is ascending only and that both folders end up ordered together by path. That remains true of `loadVideos`, but the list the user sees may be reordered afterwards, so the comment now says so. The new fields and `applySortOrder()` get brief comments in the file's existing style.

A test should pin three things. With empty preferences, `videoPaths` keeps exactly the current path order, which the existing assertion already covers and must keep passing. With the preference set to true before launch, and files given distinct modification times, the list comes out newest first across both folders. Clicking `tvRight` toggles the order in place, persists the new value under the private preferences file, and clicking again restores path order.

@@ -3,11 +3,14 @@
  * through VideoAdapter. onCreate clears the shared static videoPaths and scans the app folder
  * named by a string resource, then Downloads/Vidzone. It then shows or hides the empty placeholder
  * and binds the list. The picture tab and the local text open other screens and finish this one,
- * the same way SW_MyCreationPicActivity does.
+ * the same way SW_MyCreationPicActivity does. Tapping the video tab, which is the current one,
+ * switches the grid between path order and newest-first order; the choice is kept in private
+ * preferences and applied again the next time the screen opens.
  */
 package dalnotro.cromevideodownoader.mp4videodownloader.MyCreation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalnotro.cromevideodownoader.mp4videodownloader.R;
 import dalnotro.cromevideodownoader.mp4videodownloader.SystemVideos.SW_VideoListActivity;
@@ -45,6 +52,14 @@
      */
     public static ArrayList<String> videoPaths = new ArrayList<String>();
 
+    private static final String SORT_PREFS = "my_creation_video_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true the grid lists videos by last-modified time, newest first; otherwise by path,
+     * which is the default. Remembered across launches.
+     */
+    private boolean newestFirst;
+
     @Override
     public void onClick(View v) {
     }
@@ -97,6 +112,9 @@
                 onBackPressed();
             }
         });
+
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        newestFirst = sortPrefs.getBoolean(KEY_NEWEST_FIRST, false);
 
         // Needed because the list is static: without it, a recreated activity would append the
         // same paths again and show each file twice.
@@ -105,6 +123,8 @@
         // The doubled slashes are harmless because java.io.File normalizes repeated separators;
         // results from both folders go into the same list.
         loadVideos(new File(Environment.getExternalStorageDirectory().toString() + "/" + (Environment.DIRECTORY_DOWNLOADS) + "//Vidzone//"));
+        // loadVideos leaves the list in path order; reorder it if the saved choice asks for it.
+        applySortOrder();
 
         emptyLayout = findViewById(R.id.no_image);
         emptyView = findViewById(R.id.no_image);
@@ -123,6 +143,22 @@
         videoAdapter = new VideoAdapter(SW_MyCreationVideoActivity.this, videoPaths);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+
+        // The video tab is already the selected tab, so tapping it switches the sort order
+        // instead of opening another screen. The list is reordered in place and redrawn.
+        videoTab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                        .apply();
+                applySortOrder();
+                videoAdapter.notifyDataSetChanged();
+                Toast.makeText(SW_MyCreationVideoActivity.this,
+                        newestFirst ? "Sorted by newest first" : "Sorted by name",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         picTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -169,10 +205,35 @@
             }
             // Ascending only, unlike the descending order of the picture screen. After the second
             // call, the paths from both folders are ordered together by full path. Within one
-            // folder, clip_10.mp4 sorts before clip_2.mp4.
+            // folder, clip_10.mp4 sorts before clip_2.mp4. onCreate may then reorder the list
+            // through applySortOrder when newest first is chosen.
             Collections.sort(videoPaths);
         } else {
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * Puts videoPaths in the chosen order. Path order is the ascending string sort that
+     * loadVideos already applies. Newest first compares last-modified times, read once per file
+     * before sorting so the comparator stays consistent even if a file changes meanwhile; a file
+     * that no longer exists reads as 0 and goes to the end. Equal times keep path order because
+     * Collections.sort is stable.
+     */
+    private void applySortOrder() {
+        Collections.sort(videoPaths);
+        if (!newestFirst) {
+            return;
+        }
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : videoPaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
 }
